The date helpers change or reject some input without explaining it. toEpochMillis accepts a local time that the clocks skip at a daylight-saving change and returns millis for a different time. withYearMonthDay reduces a day that is too large for the target month. Neither leaves a trace, so a shifted time or date is hard to track down. Make both adjustments traceable through java.util.logging at FINE level. When withYearMonthDay is given an impossible month, or a day below 1, the IllegalArgumentException should state the original date and the requested values. Results and exception types must stay the same.

Two of these helpers adjust their input and say nothing. toEpochMillis passes the receiver to toInstant with the system default zone and returns the millis at once. A local time inside a daylight-saving gap does not exist, and toInstant resolves it by moving it forward instead of failing. withYearMonthDay applies coerceAtMost to the day, which its comment documents, but at run time nothing shows that it happened. In both cases a caller who later finds an unexpected date has no evidence of where it changed.

Take 2024-03-10T02:30 with America/New_York as the default zone. The clocks jump from 02:00 to 03:00 that night, so the present code returns 1710055800000, which is 03:30 local time, and gives no hint of the move. The new code returns the same number, but with FINE enabled it also logs that 02:30 does not exist in that zone and that 03:30 is used. For 2024-01-31 moved to month 2, both the present and the new code return 2024-02-29, and the new code also logs that day 31 is clamped to 29.

Rejected input has a related weakness. Month 13 goes straight into Month(month), and a day of 0 passes through coerceAtMost unchanged and reaches the LocalDate constructor. Both calls throw IllegalArgumentException, but neither knows the receiver or the complete request, so the message cannot contain them. Only withYearMonthDay has the original date, the year, the month and the day together, so the check belongs there. require throws the same exception type, so existing catch clauses keep working, and only the message text differs.

To detect the gap, I convert the instant back with toLocalDateTime in the same zone and compare the result with the requested value. A time that exists comes back equal, including its nanoseconds, because the comparison uses the instant before it is reduced to millis. A skipped time comes back different. This needs nothing beyond conversions that are already imported. An ambiguous time in the autumn overlap also comes back equal, so it is not reported. I accept that, because the local time the caller asked for is still the one they get.

The adjustments are not errors. Clamping is documented behaviour, and a start of day can legitimately fall in a gap in zones that change clocks at midnight. Throwing would break callers who rely on the result, and a warning would probably flood the log of any screen that steps through months. FINE is hidden under the default java.util.logging configuration and can be switched on when someone investigates. java.util.logging also avoids a new dependency, and the file already uses the JDK through java.time.Year.

The cost when logging is off should stay negligible. The reverse conversion in toEpochMillis therefore runs only after isLoggable(Level.FINE) returns true. For the clamp, the comparison is a plain integer check, and the message is passed as a lambda, so the string is built only when it is needed. The logger takes its name from the class that holds these functions, which places it under the package in the logger hierarchy. I also read the zone once into a local value, so that the conversion, the check and the message all refer to the same zone even if the system default changes in between.

The order of the checks in withYearMonthDay matters slightly. Today an invalid month fails first, then Year.of can reject the year, and the day is judged last by the LocalDate constructor. I keep that order by checking the month before computing the month length and the day after it. A request with several bad values then still fails with the same exception type as before. The upper limit of the day needs no check, since clamping handles it.

Tests should attach a handler at FINE level and set the default zone explicitly. They should pin the New York example with its millis and one record, an ordinary time with no record, and the January 31 clamp with one record. For month 13 and day 0 they should assert IllegalArgumentException and a message containing the original date and the rejected value. A last case should repeat the two adjustments with FINE disabled and confirm that the returned values are identical.

@@ -3,12 +3,18 @@
  * boundaries of days, weeks, months and years. Int.days, months and years build DateDuration
  * values that plusDuration and minusDuration apply. Conversions between millis and LocalDateTime
  * use the system default time zone unless another zone is given.
+ *
+ * Input that is adjusted rather than rejected (a local time skipped by a daylight-saving change, a
+ * day past the end of the month) is logged at FINE level.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package com.beltezo.utils
 
+import java.lang.invoke.MethodHandles
 import java.time.Year
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
@@ -25,8 +31,25 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
+// Named after the class that holds these functions, so it sits under the package's logger.
+private val dateTimeLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+private fun logSkippedLocalTime(requested: LocalDateTime, instant: Instant, zone: TimeZone) {
+    // A local time inside a daylight-saving gap does not exist, so toInstant moves it forward.
+    // Converting back then gives a different local time; any other time comes back unchanged.
+    val resolved = instant.toLocalDateTime(zone)
+    if (resolved != requested) {
+        dateTimeLogger.fine("Local time $requested does not exist in zone ${zone.id}; using $resolved")
+    }
+}
+
 fun LocalDateTime.toEpochMillis(): Long {
-    return this.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val zone = TimeZone.currentSystemDefault()
+    val instant = this.toInstant(zone)
+    if (dateTimeLogger.isLoggable(Level.FINE)) {
+        logSkippedLocalTime(this, instant, zone)
+    }
+    return instant.toEpochMilliseconds()
 }
 
 val Int.days: DateDuration
@@ -93,9 +116,19 @@
     month: Int = this.month.number,
     day: Int = this.day
 ): LocalDate {
+    require(month in 1..12) {
+        "Cannot move $this to year $year, month $month, day $day: month must be between 1 and 12"
+    }
+    val lastDay = daysInMonth(Month(month), Year.of(year).isLeap)
+    require(day >= 1) {
+        "Cannot move $this to year $year, month $month, day $day: day must be at least 1"
+    }
     // The day is clamped to the target month's length, so January 31 moved to month 2 of 2023
     // becomes February 28.
-    return LocalDate(year, month, day.coerceAtMost(daysInMonth(Month(month), Year.of(year).isLeap)))
+    if (day > lastDay) {
+        dateTimeLogger.fine { "Clamped day $day to $lastDay moving $this to year $year, month $month" }
+    }
+    return LocalDate(year, month, day.coerceAtMost(lastDay))
 }
 
 fun LocalDate.atStartOfDay(): LocalDateTime {
